The bridge proxy knows whether its web view is in front, but it keeps that to itself. Native code that wants to react when the web view comes to the front or leaves it has to duplicate the resume and pause tracking. Let native code that holds the proxy be told the current state and every real change after it, without repeats. Existing behaviour must stay as it is.

The proxy keeps its front state in the private field isViewFront. It starts as false, onResume sets it to true and onPause sets it to false, each before logging and calling the base class. Nothing in those two methods passes the new value on to native code, and the field has no accessor beside it. Its comment speaks only of a query, so a native owner that wants to pause or restart work along with the web view has to keep a second flag, which can drift from this one.

I considered a protected hook for subclasses, since CommBridgeElbeTixProxy already extends this class. But WebBridgeController registers a plain new ElbeTixProxyBase(), and a hook would force it to subclass just to listen. A small listener interface with one setter serves both cases and leaves the constructor call alone. One listener is enough, because the proxy probably has a single owner; a list would bring registration and removal rules that nothing here asks for.

A listener may be attached after the first onResume, and if it heard only changes it would not know where it started. So the setter reports the current value at once. Before any onResume that value is false, which agrees with what the field comment says a query gets. Passing null removes the listener and calls nothing. After that, only true transitions count: each lifecycle method remembers the old value before assigning, and the listener is called only if the two differ. The call comes after super.onPause or super.onResume, so the base class has finished its own handling by then, and a listener that throws cannot keep it from running. The flag itself is still assigned first, as now.

Take a listener attached to a fresh proxy, followed by onResume, onResume, onPause. Today the flag goes false, true, true, false and native code hears nothing. With the change the listener receives false on attaching, true after the first onResume, nothing for the second, and false after onPause. If onPause arrives first on a fresh proxy, the flag goes from false to false, so the listener gets only the initial false. With no listener set, both methods log the same text, assign the same values and call the base class in the same order as before.

The class comment says isViewFront is the only state the methods share, which stops being true once a listener is stored, so that sentence has to be corrected too. I assume the setter and the lifecycle methods run on the same thread, which still has to be checked against the callers; I add no locking. A test should pin the sequence above, the early onPause, a listener attached while the view is in front receiving true immediately, and silence after the listener is set to null.

@@ -3,7 +3,7 @@
  * onResume and cleared by onPause, and isWebViewFront reports it. A message posted to the web is
  * also sent to other webs as a "receiveMessageToWeb" event. Unregister-all reports the list of
  * registered events. Activity results and permission results are passed to ActivityBridgeHelper
- * with this proxy. isViewFront is the only state the methods share.
+ * with this proxy. The methods share only isViewFront and the listener that is told of its changes.
  */
 package com.lordaren.lib_webbridge.proxy;
 
@@ -32,6 +32,25 @@
      * This stays false until the first onResume, so a query made before then reports not in front.
      */
     private boolean isViewFront = false;
+
+    private ViewFrontListener viewFrontListener;
+
+    /**
+     * Lets native code follow whether the web view is in front.
+     */
+    public interface ViewFrontListener {
+        void onViewFrontChanged(boolean isFront);
+    }
+
+    /**
+     * The listener is told the current state at once, then each change. Null removes it.
+     */
+    public void setViewFrontListener(ViewFrontListener listener) {
+        viewFrontListener = listener;
+        if (listener != null) {
+            listener.onViewFrontChanged(isViewFront);
+        }
+    }
 
     /**
      * The event payload carries only the message string, so other webs receive an object with a
@@ -94,20 +113,31 @@
 
     @Override
     public void onPause(BridgeContext context) {
-        // The flag is updated before the base class handles the pause, and onResume follows the
-        // same order.
+        // The flag is updated before the base class handles the pause, and the listener is told
+        // afterwards. onResume follows the same order.
+        boolean wasFront = isViewFront;
         isViewFront = false;
         BridgeLogger.info(TAG, "onPause: ");
 
         super.onPause(context);
+        notifyViewFrontChange(wasFront);
     }
 
     @Override
     public void onResume(BridgeContext context) {
+        boolean wasFront = isViewFront;
         isViewFront = true;
         BridgeLogger.info(TAG, "onResume: ");
 
         super.onResume(context);
+        notifyViewFrontChange(wasFront);
+    }
+
+    private void notifyViewFrontChange(boolean wasFront) {
+        // A repeated onResume or onPause leaves the state as it was and is not reported.
+        if (viewFrontListener != null && wasFront != isViewFront) {
+            viewFrontListener.onViewFrontChanged(isViewFront);
+        }
     }
 
     @Override
